The LU metadata helper answers JDBC exported-key and imported-key requests, but nothing answers the cross-reference question of which foreign keys in one table point at another. A client that wants only the links between a parent table and one child table has to fetch every exported key of the parent and filter the rows itself. Add a `getCrossReference(parentSchema, parentTable, foreignSchema, foreignTable)` entry point, named after the JDBC method, that returns just those rows. It should use the same fourteen-column layout and the same LU-type and table-name rules as the existing lookups.

Today the class has two public entry points, getExportedKeys and getImportKeys. Both turn the "out" or "in" link lists of each table in an LU type into fourteen-column rows that follow the JDBC foreign-key result layout. The session's database metadata class forwards its exported-key and imported-key requests straight to these two methods. The third JDBC foreign-key query, getCrossReference, asks for the keys between a given parent table and a given foreign table. It has no counterpart here, so that request has nothing to delegate to.

Most of the work already exists. A cross-reference row is an exported-key row of the parent table whose FKTABLE_NAME is the requested foreign table. parseExported already puts the parent table in PKTABLE_NAME and the link's target table in FKTABLE_NAME. So the result can be built by taking the rows getExportedKeys would produce for the parent and keeping the ones whose foreign table matches. I could build it from the imported side instead, walking the foreign table's "in" links and keeping those whose source is the parent. But the exported side puts the parent first, which is what the JDBC contract is keyed on, so I use that one.

To reuse the exported rows without building a SimpleResultSet and then reading it back, I split getExportedKeys in two. A private collectExported(schema, table) keeps the current loop body: the LU-type choice, the k2_ref/k2_ws skip, the case-insensitive table filter and the calls to parseExported. It returns the List<Object[]>. getExportedKeys becomes a one-line wrapper that puts that list into a SimpleResultSet with the same columns and types. Its behaviour does not change: the same list reaches the same constructor. The new getCrossReference calls collectExported with the parent schema and parent table, then filters the rows.

The filter needs the position of FKTABLE_NAME in the row. That is index 6 in the columns array, and parseExported writes l.fkTable at that position. I add a named constant next to the other row constants rather than writing a bare 6 inside the loop, with a comment tying it to the columns array. The foreign table is compared with equalsIgnoreCase, because the parent table filter in collectExported already ignores case, and a cross reference that matched one side loosely and the other strictly would be surprising. I call equalsIgnoreCase on the requested name rather than on the cell, so a link whose "to" map has no table gives a null cell and is simply not matched.

Schemas need their own rule. In both parse methods the same schema value fills PKTABLE_SCHEM and FKTABLE_SCHEM, so links here never cross LU types. If both schemas are given and they name different types, no key can connect the two tables, and the method returns an empty result with the usual columns. That matches what JDBC drivers do for unrelated tables. If only one schema is given, it is used for the search. If neither is given, the empty value goes to collectExported, which then walks Fabric.luTypeList() just as getExportedKeys does for a null schema. The schema comparison also ignores case, the same way the k2_ref/k2_ws check compares type names.

Null table names follow the same rule. A null or empty parentTable reaches collectExported unchanged and means every table of the type, which is the existing behaviour of getExportedKeys. A null or empty foreignTable skips the filter, so getCrossReference(s, t, s, null) returns exactly the rows of getExportedKeys(s, t). That identity is a useful test: the two calls should give the same rows in the same order.

KEY_SEQ deserves a thought. parseExported numbers rows from 1 within each population group, and the filter keeps rows without renumbering. A population name comes from the "to" side of a link, so each group probably targets a single table and survives the filter whole, with its sequence intact. If a population ever spanned several target tables, the kept rows would show gaps in KEY_SEQ. I would rather keep the values parseExported produced than invent a second numbering that differs between the two entry points. Group order is also inherited unchanged from the grouping map's order, as the comment in parseExported already says.

Here is an example. LU type Customer has a table CUSTOMER with two outgoing links. One is from column ID to ORDERS.CUST_ID with population pop_orders. The other is from ID to ADDRESS.CUST_ID with population pop_addr. Today the only way to get the CUSTOMER-to-ORDERS key is getExportedKeys("Customer", "CUSTOMER"), which yields both rows, and the caller has to filter them. With the new method, getCrossReference("Customer", "CUSTOMER", "Customer", "orders") yields one row. It holds null, Customer, CUSTOMER, ID, null, Customer, ORDERS, CUST_ID, 1, 3, 3, pop_orders, "", 7. The lower-case "orders" matches ORDERS because the comparison ignores case.

A second example: getCrossReference("Customer", "CUSTOMER", "Billing", "ORDERS") returns an empty result set without loading any LU schema, because the two schemas differ. getCrossReference(null, "CUSTOMER", "Customer", "ORDERS") searches only the Customer type, since the foreign schema stands in for the missing parent schema, and returns the same single row as the first example.

Two comments go stale and need mending. The header comment names only getExportedKeys and getImportKeys and says "Both walk the chosen LU types", so it has to mention the new method and how it reuses the exported rows. The Javadoc on the columns array says the names follow the getExportedKeys/getImportedKeys layout. The cross-reference result uses the same fourteen columns, so that sentence should name it too. The comment about skipping k2_ref and k2_ws stays true as it stands, because the skip now sits in collectExported and covers the new method as well.

Tests should pin down several things. Filtering by foreign table ignores case. Mismatched schemas give an empty result with the standard columns. A missing schema on either side falls back to the other. An empty foreign table reproduces getExportedKeys exactly. getExportedKeys itself returns the same rows as before the split. The import side does not change.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC foreign-key metadata queries for LU types by turning the links in LuMetaData into
  * rows of a SimpleResultSet. getExportedKeys reads each table's outgoing links, and getImportKeys
- * reads its incoming ones. Both walk the chosen LU types, filter tables by name, and pass the link
+ * reads its incoming ones. getCrossReference reuses the exported rows of the parent table and keeps
+ * only those whose foreign-key table is the requested one. All of them walk the chosen LU types,
+ * filter tables by name, and pass the link
  * lists to parseExported or parseImported. Those convert each link map into a small link object
  * and then into a fourteen-column row. The columns and types arrays fix the row layout, so every
  * row array must keep that order.
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The names follow the JDBC getExportedKeys/getImportedKeys result layout, and types gives the
-     * Java type for each position.
+     * The names follow the JDBC getExportedKeys/getImportedKeys/getCrossReference result layout, and
+     * types gives the Java type for each position.
      */
     private static final String[] columns = new String[]{"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY"};
     private static final Type[] types = new Type[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, short.class, short.class, short.class, String.class, String.class, short.class};
@@ -41,6 +43,11 @@
      */
     private static final int IMPORTED_KEY_NO_ACTION = 3;
     private static final int IMPORTED_KEY_NOT_DEFERRABLE = 7;
+
+    /**
+     * Position of FKTABLE_NAME in columns, used to narrow exported rows to one foreign-key table.
+     */
+    private static final int FKTABLE_NAME_INDEX = 6;
 
     /**
      * Returns a list of foreign keys that reference the given table's primary key columns.
@@ -50,6 +57,41 @@
      * @return a list of foreign keys that reference the given table's primary key columns
      */
     public static ResultSet getExportedKeys(String schema, String table) {
+        return new SimpleResultSet(columns, types, collectExported(schema, table));
+    }
+
+    /**
+     * Returns the foreign keys in the foreign table that reference the parent table's primary key
+     * columns. Both sides of a link live in the same LU type, so when both schemas are given they
+     * must name the same type, otherwise no rows are returned.
+     *
+     * @param parentSchema  parent table's schema name, if null, the foreign schema is used
+     * @param parentTable   parent (primary-key) table name, if null, every table is a parent
+     * @param foreignSchema foreign table's schema name, if null, the parent schema is used
+     * @param foreignTable  foreign-key table name, if null, every referencing table is reported
+     * @return the foreign keys linking the parent table to the foreign table
+     */
+    public static ResultSet getCrossReference(String parentSchema, String parentTable, String foreignSchema, String foreignTable) {
+        List<Object[]> list = new ArrayList<>();
+        // Links never cross LU types, so two different schemas can have no keys in common.
+        if (!Util.isEmpty(parentSchema) && !Util.isEmpty(foreignSchema) && !parentSchema.equalsIgnoreCase(foreignSchema)) {
+            return new SimpleResultSet(columns, types, list);
+        }
+        String schema = Util.isEmpty(parentSchema) ? foreignSchema : parentSchema;
+        for (Object[] row : collectExported(schema, parentTable)) {
+            // The foreign table matches FKTABLE_NAME ignoring case, like the parent table filter.
+            if (Util.isEmpty(foreignTable) || foreignTable.equalsIgnoreCase((String) row[FKTABLE_NAME_INDEX])) {
+                list.add(row);
+            }
+        }
+        return new SimpleResultSet(columns, types, list);
+    }
+
+    /**
+     * Builds the exported-key rows for the given schema and table; getExportedKeys and
+     * getCrossReference both start from these rows.
+     */
+    private static List<Object[]> collectExported(String schema, String table) {
         // A null or empty schema means every LU type; otherwise only the named one is searched.
         Collection<String> luTypeList = Util.isEmpty(schema) ? Fabric.luTypeList() : Collections.singletonList(schema);
 
@@ -76,7 +118,7 @@
 
             });
         }
-        return new SimpleResultSet(columns, types, list);
+        return list;
     }
 
     /**
